The map member list gets slow and janky when scrolling. Each time a row comes into view, the adapter inflates a fresh row layout and looks its views up again, even when the list hands back a row that has scrolled off and could be reused. It also fetches the same user from the backing list several times per row. Scrolling should reuse row views and do as little work per row as possible. Every row must still show exactly what it shows today, including the activity label for users whose flag is missing.

The adapter's `getView` is the hot path here. The list calls it once per row each time a row scrolls into view. Right now it begins with `if (true)`, so the `else` branch that would reuse `convertView` through its tag can never run. Every call goes through `LayoutInflater.from(context)`, inflates `R.layout.map_list_item`, runs four `findViewById` lookups and allocates a new `varHolder`. The `ListView` already hands back recycled rows, and the adapter throws them away. The result is a full layout inflation per visible row per scroll step, plus the garbage it leaves behind.

The binding part has a smaller cost of the same kind. It calls `list.get(position)` separately for the head image, the name, the company, the position, the null check on the flag and the comparison of the flag. That is six lookups on a non-null flag, where one is enough. With an `ArrayList` each lookup is cheap, but there is no reason to repeat it. Reading the row's `UserList` once into a local also makes the binding easier to read.

The obvious fix is the one the code already points at: turn `if (true)` into `if (convertView == null)`. The holder pattern then does what it was written for. New rows get inflated and tagged with a `varHolder`, and recycled rows get their holder back from `getTag`. I also want to resolve the `LayoutInflater` once in the constructor and keep it in a field, rather than calling `LayoutInflater.from(context)` on every inflation. The context is fixed for the adapter's life, so this is safe. I leave the inflate call as `inflate(R.layout.map_list_item, null)`. Switching to `inflate(..., parent, false)` would start honouring the root layout params of the item layout. That could change how rows size themselves, and this work is about speed, not appearance.

Recycling brings one real hazard, and I have to handle it or the label shows wrong text. The activity label `textView63` is only set when `getFlag()` is non-null. A null flag leaves the label "as inflated". Today every row is freshly inflated, so a null-flag row always shows the layout's own text. Once rows are reused, a null-flag user could land in a view that last showed 潜水 or 活跃 for someone else, and the label would show that stale text. To keep today's output, the holder needs to remember the label text the row was inflated with. The null-flag case then puts that text back. I capture it with `textView63.getText()` right after the lookup in the inflation branch and store it on the holder. Then I add an `else` to the outer flag check that sets it back. `setText` replaces the view's text object rather than mutating the old one, so the stored `CharSequence` stays intact after later `setText` calls.

The other fields need no such treatment. The name and the "company;position" text are set unconditionally on every bind, so a recycled row's old values are always overwritten. The "null" text for a missing part comes from the same string concatenation as before. The avatar goes through `ImageLoader.getInstance().displayImage` on every bind. Universal Image Loader is built for recycled `ImageView`s: it cancels the task tied to the view and shows the `showImageOnLoading` drawable from `raduisOptions` while the new image loads. So a reused row shows the placeholder until its own image arrives, not the previous user's avatar.

Take an example with a list of thirty users where about eight rows fit on screen. Under the present lines, scrolling from top to bottom calls `getView` at least thirty times and inflates thirty row layouts, and more if the user scrolls back. Under the new lines the list inflates roughly one screen's worth plus one or two spare views, and every later call only rebinds. For a single row whose flag is "0", the present code does six `list.get` calls and the new code does one.

A second example shows the edge case. Row 3 has flag "1" and shows 活跃. The user scrolls, and that same view is handed back for row 12, whose flag is null. With recycling but no restore, row 12 would still read 活跃. With the stored default put back, row 12 shows the layout's own text, exactly as a freshly inflated row does today. A row with flag "0" still gets 潜水, and any other non-null flag still gets 活跃.

I update the comment on the flag branch to say that a null flag now puts back the inflated label. The comment above the inflation branch should now say that a row is inflated only when there is none to reuse. I also add a sentence to the class header about reuse, and extend the `varHolder` Javadoc to mention the stored label. The constructor keeps its signature, so both fragments that construct the adapter with a list and `getActivity()` compile unchanged. `MapList`, which appends rows to the shared list and then calls `notifyDataSetChanged`, keeps working, because recycling does not depend on which rows exist.

A test should pin down four things. First, calling `getView` with a recycled view returns that same view instead of a new one. Second, binding a null-flag user into a view that previously showed 活跃 leaves the label equal to the layout's original text. Third, the "0" and non-"0" flags still produce 潜水 and 活跃. Fourth, the name and "company;position" texts always reflect the row being bound and never the previous occupant.

I leave `getItem`, `getCount` and `getItemId` alone, along with the position-as-id behaviour and its comment. They are not part of the per-row cost, and changing id semantics would affect callers.

@@ -2,7 +2,8 @@
  * Binds UserList rows to map_list_item views. Each row shows an avatar loaded through Universal
  * Image Loader with rounded corners, the name, the company and position joined by a semicolon, and
  * an activity label taken from the flag. The list is the caller's own instance, so rows added by
- * MapList appear once it calls notifyDataSetChanged.
+ * MapList appear once it calls notifyDataSetChanged. Row views handed back by the list are reused
+ * rather than inflated again.
  */
 package com.cyvonex.activity.map;
 
@@ -27,6 +28,7 @@
 	
 	private List<UserList> list = new ArrayList<UserList>();
 	private Context context;
+	private LayoutInflater inflater;
 	
 	/**
 	 * Avatars are cached in memory and drawn with a corner radius of 20, and a background drawable
@@ -43,6 +45,7 @@
 	Map_ListBase(List<UserList> list, Context context) {
 		this.list = list;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -64,44 +67,51 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		varHolder holder = null;
-		// a new row view is inflated on every call
-		if (true) {
+		// a row view is inflated only when the list has none to hand back for reuse
+		if (convertView == null) {
 			holder = new varHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.map_list_item, null);
+			convertView = inflater.inflate(R.layout.map_list_item, null);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView19);
 			holder.textView = (TextView) convertView.findViewById(R.id.textView22);
 			holder.textView1 = (TextView) convertView.findViewById(R.id.textname);
 			holder.textView63 = (TextView) convertView.findViewById(R.id.textView63);
+			holder.defaultLabel = holder.textView63.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (varHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(list.get(position).getHeadImg(), holder.imageView,raduisOptions);
-		holder.textView.setText(list.get(position).getName());
+		UserList user = list.get(position);
+		ImageLoader.getInstance().displayImage(user.getHeadImg(), holder.imageView,raduisOptions);
+		holder.textView.setText(user.getName());
 		// Company C and position P give "C;P"; a null part prints as the text "null".
-		holder.textView1.setText(list.get(position).getCompany()+";"+list.get(position).getPosition());
+		holder.textView1.setText(user.getCompany()+";"+user.getPosition());
 		// Flag "0" shows 潜水 (lurking) and any other non-null flag shows 活跃 (active); a null flag
-		// leaves the label as inflated.
-		if(list.get(position).getFlag() != null){
-			if(list.get(position).getFlag().equals("0")){
+		// puts back the label as inflated.
+		if(user.getFlag() != null){
+			if(user.getFlag().equals("0")){
 				holder.textView63.setText("潜水");
 			}else{
 				holder.textView63.setText("活跃");				
 			}
 		
-	}
+		} else {
+			// a reused row must not keep the label of the user it showed before
+			holder.textView63.setText(holder.defaultLabel);
+		}
 		return convertView;
 	}
 
 
 	/**
-	 * Holds a row's views and is stored as the view's tag.
+	 * Holds a row's views and the activity label text the row was inflated with, and is stored as
+	 * the view's tag.
 	 */
 	class varHolder {
 		ImageView imageView;
 		TextView textView;
 		TextView textView1;
 		TextView textView63;
+		CharSequence defaultLabel;
 	}
 
 }
